The color picker sheet can hold on to an outdated dismiss callback. When the caller hands `showColorPicker` a new `onDismiss`, the sheet is still told that the callback never changes, so it may keep calling the old one.

On top of that, `onDismiss` is never compared. A caller that makes no promise about it therefore gets a sheet that never skips recomposition, even when nothing changed.

Dismissal should always reach the callback the caller passed most recently. When all three inputs are unchanged, the sheet should skip work as intended. Callers that already declare their callbacks stable should behave exactly as today.

`showColorPicker` builds a `changed1` word from the caller's `changed` flags before it decides whether to redo its body. The file uses a fixed layout for these flags. The lowest bit means a forced recomposition. The `color` parameter sits under mask 6, where 2 means same and 4 means different. `onColorPick` sits under mask 48, with 16 for same and 32 for different. The third parameter, `onDismiss`, would sit under mask 384, with 128 for same and 256 for different. The skip test `(changed1 & 147) != 146` follows that layout. Since 147 is 1 + 2 + 16 + 128 and 146 is 2 + 16 + 128, the body is skipped only when all three parameters carry their "same" bit and no recomposition was forced.

The trouble is that nothing in the function ever sets bit 128 or 256. `color` is compared when the caller leaves its slot open, and `onColorPick` is compared every time. `onDismiss` is never compared, so its bits come only from the caller. If the caller passes 0 for that slot, bit 128 is never present, `(changed1 & 147)` can never equal 146, and the body never skips.

The second, more serious part is the call to `z1_2.a`. Its first argument is `onDismiss`, and the first flags word passed with it is the literal 6. Under the layout above, 6 fills the whole first slot, which is the same value the palette caller sends as 384 for the third slot: the "static" marker. So `showColorPicker` always tells `z1_2.a` that `onDismiss` can never change.

That claim is only true when the caller said so. When the caller passes a fresh lambda, it is false. `sheetState` is remembered and `content` comes from `a1.j_2.d`, which probably hands back the same instance on every pass. So `z1_2.a` would probably see all of its tracked inputs as unchanged and skip, leaving the sheet bound to the previous dismiss callback. Whether `z1_2.a` really skips on that basis still has to be checked, but the flags it receives are wrong either way.

The fix follows the pattern the function already uses for `color`. `onDismiss` is compared only when the caller left its slot open, that is when `(changed & 384) == 0`. The result sets 256 if it changed and 128 if not. The same guard goes onto the `onColorPick` comparison, using mask 48, so that all three parameters respect what the caller already declared.

The call into `z1_2.a` then forwards the real state of `onDismiss` instead of the constant. Shifting `changed1` right by 6 moves the third slot, bits 7 to 9, down to bits 1 to 3, and masking with 14 keeps exactly those bits. Everything belonging to `color` and `onColorPick` sits below 64 and drops out. One exception is bit 64, which could carry onColorPick's stability flag; it lands on bit 0 after the shift and the mask clears it. The force bit is not forwarded, which matches how the other flags are treated.

I considered simply passing 0 to `z1_2.a`, meaning "unknown". That would fix the stale callback, but it throws away the caller's static promise. It would make `z1_2.a` compare a callback that the palette caller has declared fixed. Forwarding the slot keeps that promise intact and only stops inventing one.

I also considered leaving the `onColorPick` comparison unconditional. It costs little, but it reads the caller's flags differently from the other two parameters. A caller that marks `onColorPick` static or same should not have that overridden. Guarding it keeps one rule for all three parameters.

The palette caller passes 384, and that case must not change. Its `onDismiss` slot is already filled, so the new comparison never runs. Bits 48 are clear there, so `onColorPick` is still compared on every pass as before. The forwarded value is `(384 >> 6) & 14`, which is 6, the same number passed today. For example, with `color` and `onColorPick` both different, `changed1` is 384 | 4 | 32 = 420, and 420 >> 6 is still 6. The restart path passes `changed | 1`, which is 385 for that caller. That forces the body to run and still forwards 6. The restart lambda keeps capturing the caller's original `changed`, so the comment there stays accurate.

A caller that passes 0 and keeps all three values the same currently ends up with `changed1` = 2 | 16 = 18. Since 18 & 147 is 18, the body always runs, and `z1_2.a` hears 6 for `onDismiss`. Under the new rules `changed1` becomes 2 | 16 | 128 = 146, which masks to 146, so the body is skipped.

If the same caller swaps only `onDismiss`, today the body runs with 18 but still sends 6 onward. Under the new rules `changed1` is 2 | 16 | 256 = 274. That masks to 18, so the body runs, and the value forwarded is `(274 >> 6) & 14` = 4, telling `z1_2.a` that the callback is different.

One more thing needs checking. `composer.h(onDismiss)` now runs only when the caller leaves its slot open, and `composer.h(onColorPick)` likewise. Both conditions depend only on the caller's flags, which are fixed per call site. So whether each comparison happens stays the same from one recomposition to the next at that call site. The header comment's account of what reaches `z1_2.a` stays accurate. I add short comments at the comparison and the forwarding call because the numbers are opaque on their own.

A test should compose the sheet through a wrapper that passes 0 as the flags. It should recompose with a new `onDismiss` while the color and pick callback stay the same, trigger dismissal, and assert that only the new callback fires. A second check should count recompositions of the sheet content when nothing changes and expect no extra pass. A third should confirm that the palette's 384 path still forwards 6.

@@ -54,12 +54,18 @@
             changed1 |= composer.e(color) ? 4 : 2;
         }
 
-        if (composer.h(onColorPick)) {
-            changed1 |= 32;
-        } else {
-            changed1 |= 16;
+        if ((changed & 48) == 0) {
+            changed1 |= composer.h(onColorPick) ? 32 : 16;
         }
 
+        // onDismiss occupies the third slot (mask 384). The skip check below needs its "same"
+        // bit, so it is compared here unless the caller already declared it.
+        if ((changed & 384) == 0) {
+            changed1 |= composer.h(onDismiss) ? 256 : 128;
+        }
+
+        // Skips only when color, onColorPick and onDismiss are all unchanged and nothing forced
+        // the recomposition.
         if (composer.Q(changed1 & 1, (changed1 & 147) != 146)) {
             Object value = composer.L();
             if (value == S0.l_2.a) {
@@ -75,7 +81,10 @@
             ColorPickerSheet sheetContent = new ColorPickerSheet(color, coroutineScope, onColorPick, sheetState, onDismiss);
             a1.e_2 content = a1.j_2.d(2025255075, sheetContent, composer);
 
-            z1_2.a(onDismiss, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, content, composer, 6, 8186);
+            // Forward what is actually known about onDismiss (its slot moved down to the first
+            // position) instead of declaring it static, so the sheet picks up a new callback.
+            int dismissChanged = (changed1 >> 6) & 14;
+            z1_2.a(onDismiss, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, content, composer, dismissChanged, 8186);
 
         } else {
             composer.T();
